The price fields (salePrice, actualPrice, discountPrice) are kept as plain strings, and anyone who needs the number has to parse them alone. When the text is missing, blank or malformed, that parse fails with a bare NumberFormatException or NullPointerException. The error says neither which field was wrong nor what text it held. A value like "NaN" even gets through as a number. Fields should offer a way to read each of these prices as a number. A bad value should fail with a clear error that names the field and quotes the stored text. The raw string getters must keep working as they do now.

Fields stores salePrice, actualPrice and discountPrice as String. Their getters and setters only hand the value back and forth. The comment on salePrice already says that moving the value into EventParams, which keeps salePrice as a double, needs an explicit parse. The class gives no help with that parse, so every place that needs the number has to write its own Double.parseDouble call.

A direct parse has poor failure modes. For null, Double.parseDouble throws a NullPointerException with no useful message. For text like "12,50" it throws NumberFormatException with the message For input string: "12,50". That message does not say which of the many string fields the text came from. "NaN" and "Infinity" are accepted and give non-finite doubles, which then travel into payment figures without complaint. A blank string fails like any other malformed number, even though it usually means the server sent the field with no value. This is the weakness I want to fix: the error text gives no context, and some bad values are not caught at all.

The fix belongs in Fields itself, because Fields is the one place that knows each string is meant to be a price and knows the field names. I will add one private static helper that takes the field name and the raw text and returns a double. It checks the cases in order. Null becomes "Fields.<name> is not set". Text that is empty after trimming becomes "Fields.<name> is empty". A NumberFormatException from parsing the trimmed text becomes "Fields.<name> is not a number: '<raw>'", with the original exception kept as the cause. A NaN or infinite result becomes "Fields.<name> is not a finite number: '<raw>'". All of these are IllegalStateException. The problem is that the object holds a value that cannot be used, not that a caller passed a bad argument to this method. The quoted text is the original stored value, not the trimmed one, so stray whitespace shows up in the message.

I return double, not BigDecimal. EventParams uses a double for salePrice, so double is what callers need, and BigDecimal would mean a new import and a second conversion at every call site. I trim before parsing. Surrounding whitespace in server text should not count as an error. Double.parseDouble does already ignore leading and trailing whitespace, but the blank check needs the trimmed form anyway.

There will be three public methods, one per price: parseSalePrice, parseActualPrice and parseDiscountPrice. Each sits next to the matching string getter. I am deliberately not using names like getSalePriceValue. The comment on isVip() notes that bean-style tooling reads properties from accessors. Anything that walks getters to serialize or copy a Fields object would find a get-prefixed method, call it, and throw on the first instance with an unset price. A parse prefix keeps these methods out of bean property discovery. Field-based mapping only looks at the fields, so it is not affected either way.

I am leaving brokage, exchangeRate, freight and preferential out. They are also strings and may hold numbers, but nothing in this class says they are prices of the same kind. exchangeRate is a rate, not an amount, and I would rather not guess their formats. The task names the three price fields, and the new methods cover exactly those three.

Nothing existing changes. getSalePrice, getActualPrice and getDiscountPrice still return the raw string, including null or "". The setters still store anything, and toString is untouched. The login handling that reads many getters from Fields never touches the price fields, so it is unaffected. Callers that parse the strings themselves today keep their current behaviour until they switch to the new methods. I will extend the comment on salePrice to point at parseSalePrice, so it no longer suggests the parse is left wholly to the caller.

Two examples. With salePrice set to "12.50", a direct parse gives 12.5, and parseSalePrice also gives 12.5, because the trimmed text is unchanged and the result is finite. With actualPrice set to "12,50", a direct parse throws NumberFormatException with For input string: "12,50". parseActualPrice throws IllegalStateException with "Fields.actualPrice is not a number: '12,50'" and keeps that NumberFormatException as the cause. With discountPrice never set, a direct parse throws a bare NullPointerException, while parseDiscountPrice reports "Fields.discountPrice is not set".

There are a few edge cases. With " 3 " the method returns 3.0, because the whitespace is trimmed. With " " it reports the field as empty rather than malformed. With "NaN" it parses, but the finiteness check rejects it, so it reports "is not a finite number: 'NaN'". Hex forms and suffixed forms such as "1d" are still accepted, because Double.parseDouble accepts them. I will not tighten the grammar beyond what the platform parser does. Negative values also pass; I add no range rule, since nothing here says a price cannot be negative.

A test should cover each price with a valid number, null, "", whitespace only, a malformed string, "NaN" and "Infinity". It should check the exception type and the exact message, including the field name and the quoted original text. For the malformed case it should check that the cause is a NumberFormatException. It should also check that the string getters still return the stored text unchanged after a failed parse.

@@ -85,7 +85,8 @@
     private ArrayList<Long> shortage;
     /**
      * Price kept as text, while EventParams keeps its salePrice as a double, so moving a value
-     * between them needs an explicit parse or format.
+     * between them needs an explicit parse or format. parseSalePrice does the parse and reports a
+     * missing or malformed value with the field name and the stored text.
      */
     private String salePrice;
     private String payPlatform;
@@ -166,6 +167,14 @@
         return actualPrice;
     }
 
+    /**
+     * Reads actualPrice as a number. Throws IllegalStateException naming the field and quoting its
+     * text when the value is missing, blank or not a finite number.
+     */
+    public double parseActualPrice() {
+        return parsePrice("actualPrice", actualPrice);
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -295,6 +304,14 @@
         return discountPrice;
     }
 
+    /**
+     * Reads discountPrice as a number. Throws IllegalStateException naming the field and quoting
+     * its text when the value is missing, blank or not a finite number.
+     */
+    public double parseDiscountPrice() {
+        return parsePrice("discountPrice", discountPrice);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -454,6 +471,14 @@
     }
 
     /**
+     * Reads salePrice as a number. Throws IllegalStateException naming the field and quoting its
+     * text when the value is missing, blank or not a finite number.
+     */
+    public double parseSalePrice() {
+        return parsePrice("salePrice", salePrice);
+    }
+
+    /**
      * Returns the stored ArrayList as it is, with boxed Long elements.
      */
     public ArrayList<Long> getShortage() {
@@ -915,6 +940,32 @@
 
     public void setWeb(List<SpeedInfo> web) {
         this.web = web;
+    }
+
+    /**
+     * Parses one of the price strings. Surrounding whitespace is ignored; a missing, blank,
+     * malformed or non-finite value fails with an IllegalStateException whose message names the
+     * field and quotes the stored text, instead of the bare NumberFormatException or
+     * NullPointerException a direct parse gives.
+     */
+    private static double parsePrice(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Fields." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Fields." + fieldName + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Fields." + fieldName + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Fields." + fieldName + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
     }
 
     /**
